In the album picker, photos can only be judged by their small grid thumbnails. When several shots look alike, users have to guess which one they are ticking for the evaluation upload. Nothing lets them look at a photo at full size before choosing it.

A long press on a grid cell should open the photo full screen. From that view the user should be able to select or unselect it, with the same limit and the same counter as a normal tap. Tapping the large image or pressing back should close it.

The picker shows each device image as a thumbnail in a GridView. The shared `options` use RGB_565 and memory caching, which suits small cells that scroll by quickly. A tap runs `onItemClick`, and that method does all the selection work. A path already in `selectedPaths` is removed. A new path is added only while `selectedPaths.size() < PublicWay.num`. Otherwise a toast "最多选择N张图片" appears. After any of these the adapter is notified and `updateFinishText` rewrites the right title to something like 完成(2/9). The grid only registers an item click listener, so nothing is bound to a long press. The thumbnail is the only view of a photo the user ever gets.

That is a real gap for this screen. The picked photos go to an evaluation upload, and similar shots such as bursts or near duplicates are hard to tell apart at thumbnail size. I want a long press to open the image full screen, with a button underneath to select or unselect it. The button must follow exactly the rules a grid tap follows.

The first decision is where the selection logic lives. Right now it is written inline in `onItemClick`. If I copy it into a second click handler for the preview, the limit check and the toast text can drift apart. So I move the body into a private `toggleSelection(String path)`. `onItemClick` becomes a one-line call with `imagePaths.get(position)`. The preview button calls the same method with the path being previewed. The existing comments about unticking at the limit and redrawing the whole grid move with that body and stay true. The method also calls a new `updatePreviewToggle` so the preview button label stays in sync no matter where the toggle came from.

For the long press itself, the activity also implements `AdapterView.OnItemLongClickListener`, and onCreate registers it next to the click listener. `onItemLongClick` returns true. That consumes the gesture, so a long press only opens the preview and never ticks the cell as well.

For the preview UI, I could add a second activity or a new layout resource. Both would mean touching files other than this one, and passing the selection back and forth through intents or through Bimp. This screen already keeps the selection in `selectedPaths`, which lives in the activity, so a Dialog owned by the activity fits better. It can call `toggleSelection` directly and needs no state handoff. I build the dialog once, on the first long press, with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a vertical LinearLayout on a black background. An ImageView with FIT_CENTER takes all remaining height, using height 0 and weight 1. Under it sits a white, centred TextView that acts as the toggle button. Its padding is 16dp, converted with the display density so it looks the same on every screen. Building the views in code avoids needing any layout or id that does not exist yet. Later long presses reuse the same dialog and only swap the path and the image.

Loading the large image goes through the same `ImageLoader.getInstance().displayImage` call the adapter uses, with the same file URI form. But I don't want the grid's `options`. Memory caching a screen-sized decode would push many thumbnails out of the shared cache, and scrolling back through the grid would then reload them. So I build a separate `previewOptions` in onCreate. It keeps RGB_565, `considerExifParams(true)` so rotated camera shots display upright, and the same placeholder on failure. It sets `cacheInMemory(false)`. No loading placeholder is needed, because a black screen is fine for a moment.

Since the preview bitmap is not cached, I release it on dismiss. The dismiss listener cancels any pending display task for `previewImage` and clears its drawable, so a closed preview does not hold a large bitmap in memory. It also sets `previewPath` to null. Because of that, `updatePreviewToggle` returns early when nothing is previewed, and grid taps made after the dialog closes do not touch its label.

The label shows both the action and the count, for example 选择(2/9) or 取消选择(3/9). The user can see the limit without closing the preview. The numbers come from `selectedPaths.size()` and `PublicWay.num`, the same sources `updateFinishText` uses.

Here is a concrete case. Take `PublicWay.num` of 9 and two paths already selected. Today a long press on an unselected photo does nothing of its own, and the title reads 完成(2/9). With the new code, the long press opens the photo full screen with the button reading 选择(2/9). Tapping the button adds the path, the button becomes 取消选择(3/9), and the grid behind it redraws with the check mark visible. The title reads 完成(3/9). Tapping the image then closes the preview.

At the limit the behaviour matches a grid tap exactly. With nine paths selected, long-pressing an unselected photo shows 选择(9/9). Tapping the button shows the usual toast and changes nothing, because it runs the same `size() < PublicWay.num` check. Long-pressing a selected photo at the limit shows 取消选择(9/9), and tapping it drops to 选择(8/9). The toast appears above the dialog, since toasts are drawn on their own window.

There is one lifecycle concern. If the activity is destroyed while the preview is open, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably relies on the standard `onDestroy` chain, and calling super last keeps that chain intact. `finishSelect` does not change. It still reconciles `Bimp.tempSelectBitmap` against `selectedPaths`, and the preview only changes `selectedPaths` through the same method as the grid. `widgetClick` and the title button also stay as they are.

The header comment says each grid tap toggles one path, and it should now also mention the long-press preview and its shared toggle. I update it so it does not describe an incomplete picture. The new code needs these imports: `Dialog`, `DialogInterface`, `Color`, `Gravity` and `LinearLayout`. All of them are Android platform classes.

A test should pin down several things. A long press opens the preview and leaves `selectedPaths` unchanged. The preview button toggles membership and updates both its own label and the title counter. At the limit the button refuses to add, yet still allows removing. Closing the preview nulls the path, so a later grid tap does not throw and does not change the dialog label. It should also check that a plain tap still behaves as before: the same add/remove rules, the same toast text, and the same 完成(n/N) title.

@@ -3,17 +3,23 @@
  * Bimp.tempSelectBitmap list. onCreate first seeds selectedPaths from the items already in
  * Bimp.tempSelectBitmap. It then fills imagePaths from the media store and binds AlbumAdapter,
  * which reads imagePaths for thumbnails and selectedPaths for check marks. Each grid tap toggles
- * one path and refreshes the grid and the counter. The right title button runs finishSelect, which
+ * one path and refreshes the grid and the counter. A long press opens the image full screen in a
+ * dialog whose bottom button toggles the same path through the same rules as a tap, so the limit,
+ * the toast and the counter stay identical. The right title button runs finishSelect, which
  * reconciles Bimp.tempSelectBitmap with selectedPaths and closes the screen unless some bitmap
  * failed to decode.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evlevik.zdbproject.R;
@@ -39,7 +46,8 @@
  * 相册选图（评价上传用）：列出手机里的图片，点选打勾，最多 PublicWay.num 张；
  * 点“完成”后把选择写回 Bimp.tempSelectBitmap 并返回
  */
-public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** 手机里所有图片的路径 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -52,6 +60,17 @@
 	 * caching keeps thumbnails while scrolling back and forth.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Used only by the long-press preview: no memory caching, so one large decode does not push
+	 * the grid thumbnails out of the shared cache.
+	 */
+	private DisplayImageOptions previewOptions;
+	/** 长按预览用的全屏对话框，第一次长按时创建 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewToggle;
+	/** 正在预览的图片路径，预览关闭时为 null */
+	private String previewPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
 				.cacheInMemory(true)
 				.considerExifParams(true)
 				.build();
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.placeholder)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(false)
+				.considerExifParams(true)
+				.build();
 		// 已选的图片（含拍照的）保持选中
 		for (ImageItem item : Bimp.tempSelectBitmap) {
 			// Paths already held in Bimp count against the PublicWay.num limit from the start.
@@ -75,6 +100,7 @@
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// The right title text acts as the finish button; widgetClick treats R.id.txtRight as the
 		// finish action.
 		txtFinish = setRightTitle("", 0);
@@ -106,7 +132,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = imagePaths.get(position);
+		toggleSelection(imagePaths.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the gesture, so a long press never also ticks the image.
+		showPreview(imagePaths.get(position));
+		return true;
+	}
+
+	/**
+	 * 选中/取消一张图片，网格、计数和预览按钮一起刷新；网格点击和预览按钮共用
+	 */
+	private void toggleSelection(String path) {
 		// A selected path can always be unticked, even at the limit. A new path is added only
 		// while size < PublicWay.num; otherwise only a toast appears and nothing changes.
 		if (selectedPaths.contains(path)) {
@@ -120,6 +159,73 @@
 		// getView.
 		adapter.notifyDataSetChanged();
 		updateFinishText();
+		updatePreviewToggle();
+	}
+
+	/**
+	 * 长按后全屏显示大图，底部按钮可直接选中或取消
+	 */
+	private void showPreview(String path) {
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPath = path;
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), previewImage,
+				previewOptions);
+		updatePreviewToggle();
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// 点大图关闭预览
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		layout.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		previewToggle = new TextView(this);
+		previewToggle.setGravity(Gravity.CENTER);
+		previewToggle.setTextColor(Color.WHITE);
+		previewToggle.setPadding(padding, padding, padding, padding);
+		previewToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(previewPath);
+			}
+		});
+		layout.addView(previewToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The preview bitmap is not cached, so drop it as soon as the dialog closes.
+				previewPath = null;
+				ImageLoader.getInstance().cancelDisplayTask(previewImage);
+				previewImage.setImageDrawable(null);
+			}
+		});
+	}
+
+	private void updatePreviewToggle() {
+		if (previewToggle == null || previewPath == null) {
+			return;
+		}
+		// Example: previewing a selected image with 3 of 9 chosen reads 取消选择(3/9).
+		previewToggle.setText((selectedPaths.contains(previewPath) ? "取消选择" : "选择") + "("
+				+ selectedPaths.size() + "/" + PublicWay.num + ")");
 	}
 
 	/**
@@ -167,6 +273,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 预览还开着时关闭，避免窗口泄漏
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtRight:
